On the homework result screen, the medal dialog comes back whenever the activity is recreated, for example after a rotation or a language change. A student who has already closed it sees it again, and one who still has it open can get several copies stacked. Each opening of the result screen should present an earned medal only once, while both result texts keep refreshing as they do now.

The observer on courseCompleteLiveData opens a MedalShowDialog every time it receives a result for which isShowMedal() is true. Nothing records that the medal has already been presented. That is harmless while one activity instance receives one result, but a recreated activity runs doBusiness again, registers a new observer and calls fetchCourseCompleteInfo again. mViewModel probably survives a configuration change, as view models normally do, so its live data hands the last result to the new observer at once, and the fetch then posts another one.

Take a student who earned a medal, closed the dialog and then rotates the device. Under the present lines, the retained result opens one dialog and the fetched result opens a second, if it still reports the medal. If the dialog was still open, the fragment manager also restores it, which makes three in total. With the new lines, mMedalShown is restored as true, so neither delivery opens anything: the closed dialog stays closed, and an open one is simply the restored fragment. On a first opening, savedInstanceState is null, mMedalShown is false, and the medal appears as it does today.

The dialog already has a tag, so I could ask supportFragmentManager whether a fragment with that tag exists before showing another. That would prevent stacking, but it fails once the student has dismissed the dialog, because the lookup then finds nothing and the medal returns. A plain field is not enough either, since it is lost with the old instance. I therefore keep a boolean in the instance state, which also covers the process being killed and the screen restored. Marking the result as consumed inside the view model would not survive that case, and it would reach beyond this screen.

The order of calls matters. The flag has to be read before the observer can fire, so I read it in initView, which already receives savedInstanceState and must run before doBusiness, because doBusiness relies on the binding made there. I assume the base class passes the real saved bundle through to initView; that is probably so, but it is worth confirming. The flag is set just before show(), so a second result delivered to the same instance is also ignored. Only the dialog depends on it: the setText calls stay outside the condition, so a refetched rate or error count is still rendered. A result without a medal leaves the flag false, so a later result that does carry one can still show it.

The signature of start() stays as it is, and a new launch has no saved state, so each fresh opening can present its medal. A project test already opens this screen through start() with "c2" and "ct2", which is a good base for more coverage. A test should pin down three cases: one dialog after the first medal result, none after dismissing it and recreating the activity, and exactly one after recreating while it is open.

@@ -52,6 +52,12 @@
     private lateinit var mHomeworkName: String
 
     /**
+     * True once the medal dialog has been shown for this opening of the screen. It is kept in the
+     * instance state, because the result is delivered again after the activity is recreated.
+     */
+    private var mMedalShown = false
+
+    /**
      * Copies the three extras written by start(). A missing extra becomes the text "null" through
      * toString(). A null bundle leaves all three lateinit fields unset, so any later read throws.
      */
@@ -66,6 +72,8 @@
     override fun onBindLayout() = R.layout.activity_course_answer_complete
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         contentView?.let { mBinding = ActivityCourseAnswerCompleteBinding.bind(it) }
+        // Restored here so that it is set before doBusiness registers the result observer.
+        mMedalShown = savedInstanceState?.getBoolean(STATE_MEDAL_SHOWN) ?: false
         // The homework name is the toolbar title, shown with a back icon.
         setToolbar(mHomeworkName, NavIconType.BACK) { defImmersionBar(it) }
     }
@@ -90,13 +98,24 @@
                 mBinding.tvErrorCount, if (it.errorNum != -1) it.errorNum.toString() else "--",
                 resources.getString(R.string.course_details_see), R.string.homework_error_count, true
             )
+            // The medal is presented once. After a recreation the fragment manager restores a
+            // dialog that was still open, and a dialog that was closed stays closed.
             // The dialog is tagged with its class name in the fragment manager.
-            if (it.isShowMedal()) {
+            if (it.isShowMedal() && !mMedalShown) {
+                mMedalShown = true
                 val dialog = MedalShowDialog.newInstance(it.medalName, it.dynamicMedalIcon)
                 dialog.show(supportFragmentManager, MedalShowDialog::class.java.name)
             }
         }
         mViewModel.fetchCourseCompleteInfo(mHomeworkId, mTaskId)
+    }
+
+    /**
+     * Saves whether the medal was already shown, which initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDAL_SHOWN, mMedalShown)
     }
 
     /**
@@ -142,6 +161,11 @@
         private const val BUNDLE_HOMEWORK_NAME = "homeworkName"
 
         /**
+         * Instance state key of mMedalShown.
+         */
+        private const val STATE_MEDAL_SHOWN = "medalShown"
+
+        /**
          * Uses the same keys that initData reads back.
          */
         @JvmStatic
